When the cosmic snake is hurt, it vanishes in a burst of portal particles and is moved up to 8 blocks away on each horizontal axis. Nothing marks where it arrives, so it seems to blink out of existence, and the player has to search for it. The snake should reappear in the same kind of particle burst at the spot it was moved to, matching the one at the point it left. Departure effects, the teleport range and the height should stay as they are. Missing dependencies should still stop the procedure before any effect.

Today the procedure reads the entity, the x, y and z coordinates and the world from the dependency map. If the world is a ServerWorld, it sends one burst of ParticleTypes.field_197603_N at (x, y, z) with count 20, spread 1 on each axis and speed 1. It then moves the entity with func_70634_a to x plus an offset in [-8, 8), the same y, and z plus a separately drawn offset. The method's own documentation says the snake should "vanish in portal particles and reappear", but only the vanishing is visible. The target coordinates are computed inline inside the call to func_70634_a and never kept, so there is nothing to aim a second burst at. That is the whole gap.

I want the random target stored in two locals, targetX and targetZ, before the move. The same values then go both to func_70634_a and to a second particle burst. The draws stay in the same order, x first and then z, and the arithmetic stays `Math.random() * 16 - 8`. For a given pair of random numbers the snake lands exactly where it lands today.

The departure burst and the arrival burst should look the same. So I am moving the existing `world instanceof ServerWorld` check and the func_195598_a call into a small private static helper, spawnPortalParticles, and calling it twice. The obvious alternative is to copy the three-line if block after the move. That repeats the particle count, spread and speed literals, and the two bursts could drift apart the first time someone tunes one of them. To make the shared value easy to find, I am lifting the count of 20 into a private constant, PORTAL_PARTICLE_COUNT. I am leaving the spread and speed arguments as the literals they are now.

I am not reading the entity's position back after the move to place the arrival burst. func_70634_a is handed exactly targetX, y and targetZ, and the stored values already say where the snake was sent. Reading the position back would also tie the effect to when the engine applies the move. Using the same numbers for both keeps the code honest about what it does.

Edge cases stay as they are. If the world is not a ServerWorld, the move still runs and neither burst is sent, as before. The comment about particles only being sent on a ServerWorld gets reworded so it covers both bursts. The dependency guards are unchanged, and a missing entry still returns before anything happens. So the header comment's "before either step" becomes "before any step", now that there are three. The single caller passes its own dependency map and needs nothing new, because the helper and the constant are private.

Two worked examples. Take x = 10, y = 64, z = -3, with Math.random() returning 0.75 and then 0.1. Today there is one burst centred at (10, 64, -3), and the snake moves to (10 + 4, 64, -3 - 6.4) = (14, 64, -9.4), with no effect there. Afterwards the same first burst is sent, the snake moves to the same (14, 64, -9.4), and a second burst of 20 portal particles is sent centred at (14, 64, -9.4). With draws of 0.5 and 0.5 the offsets are both 0. The snake "moves" to (10, 64, -3), and both bursts land on the same spot, which is harmless.

The class header and the method's documentation both describe the behaviour, so I am updating them. The header should mention the second burst at the landing spot. The method comment should say the snake reappears in a matching burst. The comment on the random range still holds, because the arithmetic is unchanged.

A test should stub the world as a ServerWorld and record each call to func_195598_a. With the random source fixed, it should check that there are exactly two calls. The first should be at the given (x, y, z) and the second at the same coordinates the entity was moved to. Both should use field_197603_N, count 20, spreads of 1 and speed 1. A second case with a world that is not a ServerWorld should record no particle calls and still show the entity moved to a point within [-8, 8) of x and z at the unchanged y.

@@ -1,7 +1,8 @@
 /*
- * Sends particles of ParticleTypes.field_197603_N around a given point, then moves the dependency
- * entity to a random horizontal offset from that point. Entity, coordinates and world come from a
- * dependency map, and a missing entry ends the call before either step.
+ * Sends particles of ParticleTypes.field_197603_N around a given point, moves the dependency
+ * entity to a random horizontal offset from that point, then sends a matching burst at the spot
+ * the entity was moved to. Entity, coordinates and world come from a dependency map, and a
+ * missing entry ends the call before any step.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -15,13 +16,18 @@
 
 @AdventurefightModElements.ModElement.Tag
 public class CosmicSnakeEntityIsHurtProcedure extends AdventurefightModElements.ModElement {
+	/**
+	 * Number of portal particles sent at the departure point and again at the arrival point.
+	 */
+	private static final int PORTAL_PARTICLE_COUNT = 20;
+
 	public CosmicSnakeEntityIsHurtProcedure(AdventurefightModElements instance) {
 		super(instance, 1612);
 	}
 
 	/**
-	 * Each hit makes the snake vanish in portal particles and reappear up to 8 blocks away on each
-	 * horizontal axis, at the same height.
+	 * Each hit makes the snake vanish in portal particles and reappear, in a matching burst of the
+	 * same particles, up to 8 blocks away on each horizontal axis, at the same height.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,13 +62,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Particles are only sent on a ServerWorld, but the move below runs on any IWorld.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, 20, 1, 1, 1, 1);
-		}
+		// Departure burst at the given point. Both bursts are only sent on a ServerWorld, but the
+		// move below runs on any IWorld.
+		spawnPortalParticles(world, x, y, z);
 		// Math.random() is in [0, 1), so each offset lies in [-8, 8): a draw of 0.75 gives 12 - 8
 		// = 4 and a draw of 0.1 gives -6.4. The two axes draw separately, y is kept, and the
 		// target is relative to the given x and z, not to the entity's current position.
-		entity.func_70634_a(x + (Math.random() * 16 - 8), y, z + (Math.random() * 16 - 8));
+		double targetX = x + (Math.random() * 16 - 8);
+		double targetZ = z + (Math.random() * 16 - 8);
+		entity.func_70634_a(targetX, y, targetZ);
+		// Arrival burst at the exact point the snake was moved to, so the player can see where it
+		// reappeared.
+		spawnPortalParticles(world, targetX, y, targetZ);
+	}
+
+	/**
+	 * Sends a burst of ParticleTypes.field_197603_N around the given point, with the same spread
+	 * and speed for departure and arrival. Does nothing unless the world is a ServerWorld.
+	 */
+	private static void spawnPortalParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, PORTAL_PARTICLE_COUNT, 1, 1, 1, 1);
+		}
 	}
 }
